Shuffling a playlist goes the long way round. It fills a list of boxed integers, shuffles that list, and then copies it back into the primitive index array that playback actually uses. That allocates a throwaway collection and an object per track, and it hides a simple idea behind three loops. Make the shuffled play order come straight from the index array, with no change in what callers observe.

Today `shuffle` builds an `ArrayList<Integer>` holding 0..size-1 and hands it to `Collections.shuffle`. It then allocates `order` and copies each boxed value back out with `indexes.get(i)`. The rest of the class works only with the `int[]` `order`: `positionOf` scans it and `indexAt` reads it. The list exists just so the library shuffle has something to work on. A playlist of n tracks therefore costs n boxed Integers, a growing list and a second pass. The method also assigns `order` to a fresh zero-filled array before filling it, so for a moment the field holds a length-matching array of zeros.

I want to build the identity array directly and shuffle it in place with a Fisher–Yates pass from the end. Each place i swaps with a random place j, where j is at most i, which gives every permutation equal likelihood, the same guarantee `Collections.shuffle` gives. I fill a local array and assign `order` once, at the end. The source of randomness is `ThreadLocalRandom.current()`. It avoids keeping a `Random` field for a method that may run on whichever thread calls it. It is also available on every platform level this code can already run on, since the file already uses `java.nio.file.Files`. I considered an `IntStream` collected into a boxed list, but it still boxes, and a local `new Random()` per call is no clearer than the thread-local one. `Collections` has no other use in the file, so its import goes and the `ThreadLocalRandom` import comes in.

The doc comment still holds. Each call makes a new permutation of 0..size-1 and replaces `order` whatever `shuffleMode` is. `build`, `shuffled()`, `positionOf` and `hasSameOrder` are untouched. They only care that `order` is a permutation whose length equals `size()`. For an empty list the old code produced an empty array. The new code does too, because the array has length 0 and the swap loop starts at -1 and never runs. For one track both give [0], since the loop condition `i > 0` fails at once.

As a worked case, take three items. The old path builds [0, 1, 2] as Integers, shuffles it to, say, [2, 0, 1] and copies it into `order`. The new path starts from int [0, 1, 2]. With i = 2 and j = 0 it swaps to [2, 1, 0]. With i = 1 and j = 0 it swaps to [1, 2, 0]. That is a different but equally valid permutation. Neither version is seeded, so no caller or test could have depended on a particular order.

A test should check the properties rather than a sequence. After `shuffle`, with `shuffleMode` set to SHUFFLE, repeated manual `next` calls from no current track should visit every index exactly once over `size()` steps. `previous` should walk the same places backwards. Shuffling an empty playlist must leave `next` setting the index to -1 without throwing. A one-item playlist should always stay on index 0 under manual advance.

@@ -28,8 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The tracks of one screen, with a cursor, a play order and the repeat and shuffle modes.
@@ -169,15 +169,20 @@
      * shuffleMode is; the mode only decides whether order is used.
      */
     public void shuffle() {
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            indexes.add(i);
-        }
-        Collections.shuffle(indexes);
-        order = new int[indexes.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = indexes.get(i);
-        }
+        int[] shuffledOrder = new int[size()];
+        for (int i = 0; i < shuffledOrder.length; i++) {
+            shuffledOrder[i] = i;
+        }
+        // Fisher-Yates from the end: each place swaps with a random place at or before it, so
+        // every permutation is equally likely and no boxed copy of the indexes is needed.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = shuffledOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffledOrder[i];
+            shuffledOrder[i] = shuffledOrder[j];
+            shuffledOrder[j] = swap;
+        }
+        order = shuffledOrder;
     }
 
     private boolean shuffled() {
